When the verification SMS yields a code shorter than five characters, filling the boxes throws inside the broadcast receiver and crashes the screen. A short code should fill only the leading boxes and leave the rest for the user to type. In that case the keyboard should stay open and nothing should be confirmed automatically.

CodeInput.fillCode loops i from 0 to 4 and calls code.substring(i, i + 1) on every pass. Its only guard is TextUtils.isEmpty(code), and its own comment admits the code needs at least five characters. The code comes from AppUtils.parseSmsCode applied to whatever message the retriever delivered. That is probably not guaranteed to be five characters. For "123" the first three boxes get "1", "2" and "3", and then substring(3, 4) throws StringIndexOutOfBoundsException from onReceive. The receiver's comment assumes a short code simply leaves a box empty and makes the delayed click a no-op, so that path never happens today.

I want fillCode to write only as many characters as exist, capped at the number of boxes. Each setText still fires that box's CodeWatcher, so for "123" box four ends up enabled and focused, and the user can type the rest. Rejecting short codes outright would also avoid the crash, but it would throw away usable digits. Padding or clearing the boxes would fight the CodeWatcher logic. For "123456" the behaviour does not change: the first five characters go into the five boxes.

Two follow-ons come with a partial fill. First, fillCode hides the soft keyboard unconditionally, which would strand the user in front of empty boxes, so it should hide the keyboard only when isComplete() is true. Second, the receiver posts confirmLayout.callOnClick() half a second later. With a partial fill the listener is normally null. But if the user finishes typing within that half second, the click would confirm a code they did not intend to submit yet. So the receiver should schedule the automatic confirm only when the fill completed every box. Both comments that describe the old assumptions need rewording.

A test should pin down three cases. A three-character code must fill boxes one to three, leave four and five empty, enable box four and not throw. A five-character or longer code must still fill all boxes and trigger the delayed confirm. An empty code must still be ignored entirely.

@@ -108,15 +108,17 @@
                         // once all five hold a character, attaches the confirm click listener.
                         codeInput.fillCode(code);
 
-                        // After half a second, callOnClick runs whatever listener CodeWatcher
-                        // attached; if the parsed code left a box empty, the listener is null and
-                        // the click does nothing.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                confirmLayout.callOnClick();
-                            }
-                        }, 500);
+                        // Only when the code filled every box does callOnClick run, half a second
+                        // later, the listener CodeWatcher attached; a shorter code leaves the
+                        // remaining boxes for the user and nothing is confirmed automatically.
+                        if (codeInput.isComplete()) {
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    confirmLayout.callOnClick();
+                                }
+                            }, 500);
+                        }
                     }
                 }
             }
@@ -542,22 +544,23 @@
 
         public void fillCode(String code) {
             if (!TextUtils.isEmpty(code)) {
-                // Takes the first five characters, one per box, so the code needs at least five
-                // characters. Each setText fires that box's CodeWatcher, which enables and focuses
-                // the next box before the next pass writes to it.
-                for (int i = 0; i < 5; i++) {
-                    if (i < digits.length) {
-                        Logger.d(logTag, CallerTag.get());
-                        digits[i].setFocusableInTouchMode(true);
-                        digits[i].requestFocus();
-                        digits[i].setText(code.substring(i, i + 1));
-                    } else {
-                        break;
-                    }
+                // Takes at most the first five characters, one per box; a shorter code fills only
+                // the leading boxes and leaves the rest empty. Each setText fires that box's
+                // CodeWatcher, which enables and focuses the next box before the next pass writes
+                // to it.
+                int count = Math.min(code.length(), digits.length);
+                for (int i = 0; i < count; i++) {
+                    Logger.d(logTag, CallerTag.get());
+                    digits[i].setFocusableInTouchMode(true);
+                    digits[i].requestFocus();
+                    digits[i].setText(code.substring(i, i + 1));
                 }
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard after filling, using the last box's window token.
-                imm.hideSoftInputFromWindow(digit5.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (isComplete()) {
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // Hides the soft keyboard once every box is filled, using the last box's
+                    // window token; otherwise it stays up so the user can finish the code.
+                    imm.hideSoftInputFromWindow(digit5.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
             }
         }
 
